"lavamanos" shows no picture even though "lavabo" names the same fixture and already shows the wash-basin image. "lavandería" also has no picture. Learners should see the existing wash-basin and washing-machine pictures for these two words as well. No new image files are needed.

Today, "lavabo" and "lavadora" each call setImage after their label add and before their translation. "lavabo" uses "wash-basin.png" and "lavadora" uses "washing-machine.png". The entry right after them, "lavamanos", has the same house label, lesson 5, masculine gender and article 32 as "lavabo". Its comment even says it has "no image set", so the course shows "lavabo" with a picture and its synonym without one. "lavandería" sits under "4000commonwords" with lesson 10 and also has no image, although the washing-machine picture fits a laundry well.

The file already reuses images: "lizard.png" backs both "lagartija" and "lagarto". So the natural fix is to point these two entries at images the course already ships. Inventing new file names would be wrong, because whatever resolves them probably expects the file to exist. I am also not changing labels or lessons. Moving "lavandería" into "house" would change its label, and that is not what is wanted.

Each new setImage call goes where the file's own order puts it: after the label add and before addTargetTranslation. The lavamanos comment becomes false once it has an image, so I rewrite it. I also note the shared image on the "lavabo" comment, the way "lagartija" notes its shared lizard picture. The lavandería comment gains a mention of its image and of the sharing with "lavadora". Gender, article, lesson, label and translation stay exactly as they are for both words. Nothing in the single caller's call of writeWords2500 changes.

For word 101090 ("lavamanos"), the image is unset today and will be "wash-basin.png". For word 106122 ("lavandería"), it is unset today and will be "washing-machine.png". "lavabo" and "lavadora" keep the images they have. A test should build the course and check those two image values. It should also check that each word still belongs to its label, "house" and "4000commonwords" respectively, and keeps its lesson, 5 and 10.

@@ -283,7 +283,7 @@
 		tmpWord.addTargetTranslation("laudar");
 		
 		// A house noun that also carries an image, set after the label step as in the other image
-		// entries.
+		// entries. "lavamanos" below names the same fixture and shares "wash-basin.png".
 		Noun word_101540 = util.addNoun(101540, "lavabo"); word_101540.setGender(Gender.MASCULINE);
 		word_101540.setArticle(util.getArticle(32));
 		word_101540.setLesson(util.getLesson(5));
@@ -303,22 +303,26 @@
 		word_101220.setImage("washing-machine.png");
 		word_101220.addTargetTranslation("lavadora");
 		
-		// The same label and lesson as "lavabo" above, but with no image set.
+		// The same label and lesson as "lavabo" above, and the same image, since both words name
+		// one fixture.
 		Noun word_101090 = util.addNoun(101090, "lavamanos"); word_101090.setGender(Gender.MASCULINE);
 		word_101090.setArticle(util.getArticle(32));
 		word_101090.setLesson(util.getLesson(5));
 		course.add(word_101090);
 		Label label_101090 = util.getLabel("house");
 		label_101090.add(word_101090);	
+		word_101090.setImage("wash-basin.png");
 		word_101090.addTargetTranslation("lavamanos");
 		
-		// Feminine singular under "4000commonwords" with lesson 10.
+		// Feminine singular under "4000commonwords" with lesson 10. It reuses the
+		// "washing-machine.png" image of "lavadora" above.
 		Noun word_106122 = util.addNoun(106122, "lavandería"); word_106122.setGender(Gender.FEMININE);
 		word_106122.setArticle(util.getArticle(30));
 		word_106122.setLesson(util.getLesson(10));
 		course.add(word_106122);
 		Label label_106122 = util.getLabel("4000commonwords");
 		label_106122.add(word_106122);
+		word_106122.setImage("washing-machine.png");
 		word_106122.addTargetTranslation("lavandería");
 		
 		// Masculine singular, so article 32, under "4000commonwords" with lesson 10.
